After a re-aggregation, code that uses ProductOverlayAggregator cannot ask how many product overlays have just been drawn into a cluster or released from one. It has to inspect every overlay itself to decide whether a merge or split is worth showing. The aggregator should report both numbers for its latest pass. Clustering results and existing construction must stay as they are.

The override of aggregate returns void and hands the dataset to super.aggregate, which, as the comment there says, reassigns the cluster ids and the cluster list. That call is the moment at which the old membership gives way to the new, and nothing is summarised around it. The overlays probably keep some record of their previous cluster, but a caller would still have to walk all of them and know which ids mean "no cluster" to learn whether anything merged or separated.

I want to sort the items into two lists just before the base pass, those in a cluster and those outside one, and look at the same objects again just after it. An item from the unclustered list that now has a cluster counts as merged; an item from the clustered list that now has none counts as separated. Keeping the items themselves is safer than a boolean array by index, because I would otherwise depend on the base pass leaving the dataset order alone, which I have not checked. The test for membership goes into one small private helper that treats -1 and -2 as belonging to no cluster.

Comparing raw ids before and after is the tempting alternative, and I reject it. Since the base pass reassigns ids, a different number probably does not prove that an item has changed company, so such a count could report movement where nothing visible happens. Crossing between clustered and unclustered is unambiguous. The price is that an item going straight from one cluster to another is not counted, and the accessor comments say which crossings are meant.

Take three items with ids -1, -1 and 4 that the base pass turns into 2, 2 and -1. Today the call returns nothing and the caller learns nothing from it; with the new lines the merged count is 2 and the separated count is 1. If an item goes from 4 to 7, or from -1 to -2, both counts stay at 0. Both are reset on every pass, so they describe only the latest one, and before any pass they read 0. On a first pass an item is judged by whatever id it already carries, so what a fresh overlay starts with still has to be checked before anyone relies on that first result.

OverlayDrawer creates the aggregator with no arguments, and that keeps working because I add no constructor. The base call receives the same dataset, and my loops only read ids, so the clustering itself is untouched. The comment above the base call speaks of a single second loop reading the new state, so it needs rewording. A test should pin the mixed example above, the 4 to 7 and -1 to -2 cases, an empty dataset giving 0 and 0, and a second pass without crossings bringing both counts back to 0.

@@ -7,9 +7,27 @@
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOverlayAggregator extends GenericAggregator {
+
+    private int mergedItemCount;
+    private int separatedItemCount;
+
+    /** Number of items that went from no cluster into a cluster in the latest aggregation. */
+    public int getMergedItemCount() {
+        return mergedItemCount;
+    }
+
+    /** Number of items that went from a cluster to no cluster in the latest aggregation. */
+    public int getSeparatedItemCount() {
+        return separatedItemCount;
+    }
+
+    private static boolean isInCluster(final Clusterizable item) {
+        return item.getClusterId() != -1 && item.getClusterId() != -2;
+    }
 
     @Override
     public void aggregate(final List<? extends Clusterizable> dataset) {
@@ -36,9 +54,28 @@
             }
         }
 
-        // The base pass reassigns cluster ids and the cluster list, so the second loop reads the
+        final List<Clusterizable> clusteredBefore = new ArrayList<Clusterizable>();
+        final List<Clusterizable> unclusteredBefore = new ArrayList<Clusterizable>();
+        for (Clusterizable item : dataset) {
+            (isInCluster(item) ? clusteredBefore : unclusteredBefore).add(item);
+        }
+
+        // The base pass reassigns cluster ids and the cluster list, so all loops below read the
         // new state.
         super.aggregate(dataset);
+
+        mergedItemCount = 0;
+        for (Clusterizable item : unclusteredBefore) {
+            if (isInCluster(item)) {
+                mergedItemCount++;
+            }
+        }
+        separatedItemCount = 0;
+        for (Clusterizable item : clusteredBefore) {
+            if (!isInCluster(item)) {
+                separatedItemCount++;
+            }
+        }
 
         for (Clusterizable item : dataset) {
             if (item.getClusterId() != -1
